The serializer for tournament match-start rows spells out the six nullable elements (sala_id through variante) three separate times. childSerializers, the decode switch and the encode blocks each repeat the same index, serializer and mask bit for every element. If one of these positions drifts, for example a mismatched serializer or bit, it silently breaks decoding or encoding. Those elements should be described once, so every code path agrees on them by construction. The JSON keys, element order, mask values, defaults and the skipped-default behaviour must stay exactly as they are today.

The class maps an InicioCruceRow to eight elements whose indices come from the static descriptor. Elements 0 and 1, exito and mensaje, are non-null and use dedicated calls: decodeBooleanElement and decodeStringElement on the way in, and encodeBooleanElement and encodeStringElement on the way out. The other six, from sala_id to variante, all take the same shape. Each is a nullable element read with decodeNullableSerializableElement, written with encodeNullableSerializableElement, wrapped by RoomUtils.wrapIfNeeded in childSerializers, and given mask bit 1 << index. The only thing that differs between them is whether the inner serializer is StringSerializer or IntSerializer.

That shared shape is copied out by hand in three methods. childSerializers lists six wrapIfNeeded calls. deserialize has six switch cases, each naming its index twice (the case label and the decode argument), its serializer and its literal bit (4, 8, 16, 32, 64, 128). serialize has six if blocks, each naming its index twice and its serializer once. So the mapping "index 5 is an Int" is stated in three places, and "index 5 sets bit 32" in one more. An error like IntSerializer at index 4 in one method but not another would compile fine and only show up at runtime as a wrong type or a wrong mask.

I want the six nullable elements described once: a static table of their serializers in element order, plus the index of the first one. Slot i of that table is element index FIRST_NULLABLE_INDEX + i. With FIRST_NULLABLE_INDEX at 2, slot 0 is sala_id and slot 5 is variante. All three methods then loop over or index into that table, so each element's serializer is written in one place only.

The code points toward another option: keep the six named local variables and just factor out a helper per call. That still leaves six call sites in each method, each with its own index, so it removes little of the repetition. A second option is to drive everything off the descriptor's element names. That only moves the duplication into string comparisons, and the descriptor carries no serializer information anyway. A plain array keyed by slot fits how kotlinx already thinks about elements, which is by index. It also means the mask bit falls straight out as 1 << index rather than being a literal.

In deserialize, the nullable values go into an Object array sized to the table. The six cases collapse into the default branch. There the index is turned into a slot, and anything outside 0 to the table length minus one throws UnknownFieldException with the original index. Cases -1, 0 and 1 still come first, so the default branch only sees indices that were previously cases 2 to 7 or were previously thrown. An index of 2 to 7 gives a slot of 0 to 5 and is decoded. An index of 8 or more gives a slot past the end, and any other negative value gives a negative slot, so both throw as before. The previous value of the slot is still passed as the last argument to decodeNullableSerializableElement, so a repeated key behaves as it does today.

The constructor call keeps its argument order: mask, exito, mensaje, then the six slots cast back to String, String, String, Integer, Integer, String. Those casts are the one place where the per-element types must still match the table by hand, but they sit on a single line right next to the comment that fixes the order. The casts cannot fail for values the table produced, because StringSerializer yields String and IntSerializer yields Integer. A null slot casts to null without trouble, which keeps the "never arrived means null" behaviour the javadoc describes.

Take an input with exito, sala_id and variante. Today, case 0 sets exito and bit 1, case 2 sets salaId and bit 4, and case 7 sets variante and bit 128, so seen is 133. With the table, case 0 is unchanged. Index 2 maps to slot 0 with StringSerializer and sets 1 << 2, which is 4. Index 7 maps to slot 5 with StringSerializer and sets 1 << 7, which is 128. seen is again 133, and the constructor gets the same sala_id and variante strings in the same positions with the other four still null.

In serialize, the six reads of the row's fields become one array initialiser in the same element order. The six if blocks become a loop that computes the index from the slot. The condition is unchanged in substance: shouldEncodeElementDefault for that index, or the value not being null. Take a row with exito false, an empty mensaje, miIndice 3 and everything else null, under a format that does not encode defaults. Today only the miIndice block fires, writing index 5 with IntSerializer. In the loop, only slot 3 is non-null, giving index 2 + 3 = 5 and NULLABLE_SERIALIZERS[3], which is IntSerializer. The output is identical. shouldEncodeElementDefault is still called once per element, in ascending index order, so formats that track calls see the same sequence.

childSerializers builds an array of length FIRST_NULLABLE_INDEX plus the table length, which is 8. It puts BooleanSerializer and StringSerializer unwrapped at 0 and 1 and fills the rest with wrapIfNeeded over the table. A fresh array is built on every call, as today, so callers that might mutate the result cannot touch the shared table. The existing comment about only exito and mensaje being unwrapped stays true.

The table is a private static final field with an inline initialiser, so it lives next to the descriptor field rather than in the static block. Its initialiser runs in textual order and only refers to the library singletons. The INSTANCE constructor does nothing with it, and the companion only hands out INSTANCE, so nothing reads the table before it exists. Raw KSerializer matches the style the file already uses for childSerializers, and both library calls accept it with only unchecked warnings.

The descriptor, its element names, the optional flags and the serial name all stay untouched. The wire format and the mask passed to the InicioCruceRow constructor cannot change either, and presumably that constructor relies on these exact bits to decide which defaults to apply. Public members keep their names and signatures, and INSTANCE is still what the companion returns.

Some comments have to follow the code. The class header says the decode switch and the serialize element numbers follow the descriptor order. It should now say that one table drives the nullable elements in all three methods. The comment on the default branch currently says only that out-of-range indices throw. It should now also say that indices 2 to 7 are decoded through their slot and set bit 1 << index. The deserialize javadoc's description of bits still holds, since every element still sets 1 << its index.

A test should pin down the mask for a few subsets, such as the 133 example, an empty object giving 0, and all eight keys giving 255. It should round-trip rows with each nullable field set on its own, checking that the Int fields come back as Integer and the String fields as String. It should also check that an unknown index still raises UnknownFieldException. With explicit nulls set on a defaults-encoding format, the output should still contain all eight keys in descriptor order.

@@ -1,8 +1,10 @@
 /*
  * Converts InicioCruceRow values to and from kotlinx.serialization formats as eight optional
  * elements: exito, mensaje, and six nullable ones from sala_id to variante. The static descriptor
- * fixes indices 0 to 7, and the childSerializers array, the decode switch, the mask bits and the
- * element numbers in serialize all follow that order. Decoding accepts any subset of elements in
+ * fixes indices 0 to 7. The six nullable elements are described once, by a table of serializers in
+ * element order, and childSerializers, deserialize and serialize all walk that same table, so the
+ * index, serializer and mask bit of each nullable element cannot disagree between them. The mask
+ * bit of every element is 1 << its index. Decoding accepts any subset of elements in
  * any order and sets one mask bit per element found. Encoding drops every element that holds its
  * default unless the format requests defaults.
  */
@@ -27,14 +29,25 @@
     public static final InicioCruceRowSerializer INSTANCE = new InicioCruceRowSerializer();
     private static final SerialDescriptor descriptor;
 
+    /** Element index of sala_id, the first nullable element; slot i of the table is index FIRST_NULLABLE_INDEX + i. */
+    private static final int FIRST_NULLABLE_INDEX = 2;
+
+    /** Serializers of the nullable elements in element order: sala_id, host_id, codigo, mi_indice, puntos_para_ganar, variante. */
+    private static final KSerializer[] NULLABLE_SERIALIZERS = {StringSerializer.INSTANCE, StringSerializer.INSTANCE, StringSerializer.INSTANCE, IntSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE};
+
     /**
      * Array positions are element indices. Only exito and mensaje use unwrapped serializers, which
      * matches the non-null decode calls used for indices 0 and 1.
      */
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BooleanSerializer.INSTANCE, stringSerializer, RoomUtils.wrapIfNeeded(stringSerializer), RoomUtils.wrapIfNeeded(stringSerializer), RoomUtils.wrapIfNeeded(stringSerializer), RoomUtils.wrapIfNeeded(IntSerializer.INSTANCE), RoomUtils.wrapIfNeeded(IntSerializer.INSTANCE), RoomUtils.wrapIfNeeded(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[FIRST_NULLABLE_INDEX + NULLABLE_SERIALIZERS.length];
+        serializers[0] = BooleanSerializer.INSTANCE;
+        serializers[1] = StringSerializer.INSTANCE;
+        for (int slot = 0; slot < NULLABLE_SERIALIZERS.length; slot++) {
+            serializers[FIRST_NULLABLE_INDEX + slot] = RoomUtils.wrapIfNeeded(NULLABLE_SERIALIZERS[slot]);
+        }
+        return serializers;
     }
 
     /**
@@ -48,15 +61,10 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         boolean reading = true;
-        String salaId = null;
         boolean exito = false;
-        Integer puntosParaGanar = null;
-        Integer miIndice = null;
-        String hostId = null;
-        String codigo = null;
-        String variante = null;
+        String mensaje = null;
+        Object[] nullable = new Object[NULLABLE_SERIALIZERS.length];
         int seen = 0;
-        String mensaje = null;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
             switch (decodeElementIndex) {
@@ -72,38 +80,22 @@
                     mensaje = beginStructure.decodeStringElement(serialDescriptor, 1);
                     seen |= 2;
                     break;
-                case 2:
-                    salaId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, salaId);
-                    seen |= 4;
+                // Indices 2 to 7 are the nullable elements: each is read through its table slot
+                // and sets bit 1 << index, from 4 for sala_id up to 128 for variante. Any other
+                // index stops decoding with UnknownFieldException.
+                default:
+                    int slot = decodeElementIndex - FIRST_NULLABLE_INDEX;
+                    if (slot < 0 || slot >= NULLABLE_SERIALIZERS.length) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    nullable[slot] = beginStructure.decodeNullableSerializableElement(serialDescriptor, decodeElementIndex, NULLABLE_SERIALIZERS[slot], nullable[slot]);
+                    seen |= 1 << decodeElementIndex;
                     break;
-                case 3:
-                    hostId = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, hostId);
-                    seen |= 8;
-                    break;
-                case 4:
-                    codigo = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, codigo);
-                    seen |= 16;
-                    break;
-                case 5:
-                    miIndice = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, miIndice);
-                    seen |= 32;
-                    break;
-                case 6:
-                    puntosParaGanar = (Integer) beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, puntosParaGanar);
-                    seen |= 64;
-                    break;
-                case 7:
-                    variante = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, variante);
-                    seen |= 128;
-                    break;
-                // Indices outside 0 to 7 stop decoding with UnknownFieldException.
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // After the mask, the arguments follow element order from exito to variante.
-        return new InicioCruceRow(seen, exito, mensaje, salaId, hostId, codigo, miIndice, puntosParaGanar, variante);
+        return new InicioCruceRow(seen, exito, mensaje, (String) nullable[0], (String) nullable[1], (String) nullable[2], (Integer) nullable[3], (Integer) nullable[4], (String) nullable[5]);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -125,35 +117,19 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         boolean exito = inicioCruceRow.exito;
         String mensaje = inicioCruceRow.mensaje;
-        String salaId = inicioCruceRow.salaId;
-        String hostId = inicioCruceRow.hostId;
-        String codigo = inicioCruceRow.codigo;
-        Integer miIndice = inicioCruceRow.miIndice;
-        Integer puntosParaGanar = inicioCruceRow.puntosParaGanar;
-        String variante = inicioCruceRow.variante;
+        // Same slot order as NULLABLE_SERIALIZERS: sala_id, host_id, codigo, mi_indice, puntos_para_ganar, variante.
+        Object[] nullable = {inicioCruceRow.salaId, inicioCruceRow.hostId, inicioCruceRow.codigo, inicioCruceRow.miIndice, inicioCruceRow.puntosParaGanar, inicioCruceRow.variante};
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || exito) {
             beginStructure.encodeBooleanElement(serialDescriptor, 0, exito);
         }
         if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(mensaje, "")) {
             beginStructure.encodeStringElement(serialDescriptor, 1, mensaje);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || salaId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, salaId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || hostId != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, hostId);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || codigo != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, codigo);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || miIndice != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, IntSerializer.INSTANCE, miIndice);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || puntosParaGanar != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, IntSerializer.INSTANCE, puntosParaGanar);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || variante != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, variante);
+        for (int slot = 0; slot < NULLABLE_SERIALIZERS.length; slot++) {
+            int index = FIRST_NULLABLE_INDEX + slot;
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || nullable[slot] != null) {
+                beginStructure.encodeNullableSerializableElement(serialDescriptor, index, NULLABLE_SERIALIZERS[slot], nullable[slot]);
+            }
         }
         beginStructure.endStructure(serialDescriptor);
     }
